Image URL building goes wrong without any warning when the service configuration is incomplete. If the IMAGE host is missing, a relative path like a.jpg turns into "nulla.jpg". That broken address is then sent to the scaling service. If the service store is not registered, the helpers crash. An empty URL passed straight to the scaling builder yields a scale request with nothing to scale. Encoding failures only print a stack trace.

Each of these cases should produce a sensible, unscaled result and a clear log message. Callers should never be handed a malformed address or an exception.

Today resolveImageUrl adds the IMAGE value from ServiceInfoStore to the front of any path that does not start with http:// or https://. It does this by plain string concatenation. If getValue("IMAGE") returns null, Java turns the null into the text "null". So "a.jpg" becomes "nulla.jpg". That result looks like a path, is quietly handed to the scaling service, and fails somewhere far from its cause. The same lines also call getService(ServiceInfoStore.class).getValue(...) without checking the result. An unregistered store therefore raises a NullPointerException from inside an image helper. Many list items and dialogs call getScaledImageUrl while binding views, so that crash would probably show up in rendering code.

buildScaledImageUrl has two more gaps. It builds a scale URL from whatever resolveImageUrl returns. When the input is empty, that is "". Take buildScaledImageUrl("", 100, 100, 80, 0). The current lines give the scale base followed directly by "&w=100&h=100&s=80&c=0&o=0&t=0", which is a request with no url value at all. getScaledImageUrl already returns early for empty input, but buildScaledImageUrl is public, so a direct caller hits this. A resolved URL that is still relative, because no host was available, is also pointless to send to a remote scaler. Finally, the UnsupportedEncodingException branch calls printStackTrace and says nothing about which URL failed.

I want one rule throughout: when the helpers cannot build a correct scaled URL, they return the best unscaled value they have and log why. That matches what the catch block already does on an encoding failure, where it falls back to the resolved, unscaled URL. I am not adding a new kind of result, just applying the existing fallback to the other failure cases.

For reading configuration I am adding a small private helper, getServiceValue. It fetches the store, logs a warning and returns null if the store is missing, and otherwise returns getValue(key). Both the IMAGE and IMAGE_SCALE lookups go through it. For IMAGE_SCALE, the existing TextUtils.isEmpty check then falls back to the built-in scaleImage base, so a missing store behaves like an unset value. I am also pulling the two startsWith checks into a private isAbsoluteUrl. buildScaledImageUrl needs the same test to decide whether the resolved URL can be scaled, and sharing it keeps the two definitions of "absolute" from drifting apart.

In resolveImageUrl, an empty or missing host now leaves the path as it is and logs a warning naming the path. When the host is present, the result is exactly what it was: host plus path. With an empty-string host the old result was already the bare path, so only the null-host and missing-store cases behave differently.

In buildScaledImageUrl there are two checks after resolving. An empty resolved URL is returned as "" with a warning. A URL that is still relative is returned unchanged with a warning. Only absolute URLs reach URLEncoder and the scale base. So with IMAGE unset, getScaledImageUrl("a.jpg", 100, 200) used to give the base plus "nulla.jpg" and "&w=100&h=200&s=80&c=0&o=0&t=0". It now gives "a.jpg" and logs the reason. With IMAGE set to a real host, the output is the same as before, character for character. The parameter names, their order, the c and t zeros and the fallback base are all untouched, since the scaling server depends on them. The catch block keeps its return of url and its comment, but logs through Log.e with the URL and the exception instead of printing a bare stack trace.

Logging needs an import of android.util.Log and a tag. I am using a new private LOG_TAG rather than the existing public tag field, which other code may rely on and whose value says nothing about where a message came from. The header comment currently says relative paths always get the host prepended and that the result is always encoded and wrapped. Both statements become false, so I am rewording it to describe the fallbacks.

Callers all go through getScaledImageUrl with values such as portraits, icons and album URLs, and they pass the result to image loaders. A null or empty input still comes back unchanged from the early return there, so null stays null. Now that the host-missing case returns a relative path, a loader will probably fail to fetch it. That is the same outcome as fetching "nulla.jpg" through the scaler, but now there is a log line explaining it and no request to a misconfigured proxy. None of the public signatures change.

A test should pin down several cases. With a host configured, output must stay byte-for-byte identical for both relative and absolute inputs. With getValue("IMAGE") returning null, resolveImageUrl("a.jpg") must be "a.jpg" and getScaledImageUrl("a.jpg", 100, 200) must also be "a.jpg". With no ServiceInfoStore, no exception must be thrown: an absolute input should still be scaled against the built-in base, and a relative one returned as is. buildScaledImageUrl with "" or null must return "".

@@ -1,12 +1,14 @@
 /*
  * Turns image paths into absolute URLs and wraps them in a scaling-service URL. Relative paths get
- * the IMAGE host from ServiceInfoStore prepended. buildScaledImageUrl then URL-encodes the result
- * and appends size and quality parameters to the IMAGE_SCALE base, or to a built-in base when none
- * is configured.
+ * the IMAGE host from ServiceInfoStore prepended when one is configured; otherwise they are left
+ * as they are and a warning is logged. buildScaledImageUrl then URL-encodes the result and appends
+ * size and quality parameters to the IMAGE_SCALE base, or to a built-in base when none is
+ * configured. Empty or still-relative URLs cannot be scaled and are returned unscaled.
  */
 package com.seldato.chatlive.common.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldato.chatlive.serviceinfo.api.ServiceInfoStore;
 import com.wellara.core.framework.IKFramework2;
@@ -21,6 +23,7 @@
 public class ImageUrls {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String tag = "a";
+    private static final String LOG_TAG = "ImageUrls";
 
     public static String resolveImageUrl(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 11526, new Class[]{String.class}, String.class);
@@ -29,9 +32,13 @@
         }
         if (TextUtils.isEmpty(url)) {
             url = "";
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String imageHost = IKFramework2.getInstance().getService(ServiceInfoStore.class).getValue("IMAGE");
-            url = imageHost + url;
+        } else if (!isAbsoluteUrl(url)) {
+            String imageHost = getServiceValue("IMAGE");
+            if (TextUtils.isEmpty(imageHost)) {
+                Log.w(LOG_TAG, "IMAGE host is not configured, leaving relative image path unresolved: " + url);
+            } else {
+                url = imageHost + url;
+            }
         }
         return url;
     }
@@ -59,11 +66,19 @@
             return (String) proxyResult.result;
         }
         String url = resolveImageUrl(imageUrl);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Cannot build scaled image url from an empty image url");
+            return url;
+        }
+        if (!isAbsoluteUrl(url)) {
+            Log.w(LOG_TAG, "Cannot build scaled image url from relative path: " + url);
+            return url;
+        }
         try {
             // Encoding the whole URL keeps its own ? and & characters from splitting the outer
             // query string.
             String encodedUrl = URLEncoder.encode(url, "UTF-8");
-            String scaleUrl = IKFramework2.getInstance().getService(ServiceInfoStore.class).getValue("IMAGE_SCALE");
+            String scaleUrl = getServiceValue("IMAGE_SCALE");
             if (TextUtils.isEmpty(scaleUrl)) {
                 scaleUrl = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
             }
@@ -80,8 +95,25 @@
                     .toString();
         } catch (UnsupportedEncodingException e) {
             // On encoding failure the resolved, unscaled URL is returned.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to encode image url for scaling, using unscaled url: " + url, e);
             return url;
         }
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Reads a value from ServiceInfoStore, returning null instead of throwing when the service is
+     * not registered.
+     */
+    private static String getServiceValue(String key) {
+        ServiceInfoStore store = IKFramework2.getInstance().getService(ServiceInfoStore.class);
+        if (store == null) {
+            Log.w(LOG_TAG, "ServiceInfoStore is unavailable, cannot read " + key);
+            return null;
+        }
+        return store.getValue(key);
+    }
 }
